A chat screen keeps sending read receipts while it is not on screen. The layout stays registered for incoming messages until it is detached, so a message that arrives while the app is in the background, or while another activity covers the chat, is acknowledged as read right away. The sender then sees "read" for something nobody has looked at. Hosts need a way to opt in to holding those receipts while the chat's window is hidden and sending them once it is visible again. Default behaviour must stay as it is today.

Today onMessageReceived decides, for each message in a batch, whether it belongs to the open conversation. If it does, it acknowledges it straight away. A current, unread message that asks for a group ack gets ackGroupMessageRead(message.getTo(), message.getMsgId(), ""). A current single-chat message that was received and not yet acked, and is not video, voice or file, gets ackMessageRead(message.getFrom(), message.getMsgId()), provided isReadAckEnabled() is on. The only gate is "is this the open conversation". Nothing asks whether anyone can actually see it.

That is the gap. The listener is added in the constructor and only removed in onDetachedFromWindow. While the activity is stopped, the view is still attached, so every message for this peer is marked read the moment it lands. markConversationRead has the same issue, but only if the host happens to call it while hidden.

I want an opt-in switch, setHoldReadAcksWhileHidden(boolean), that defaults to off. With it off, every path behaves exactly as now. With it on, read acks for messages that arrive while the window is hidden are queued, and markConversationRead calls made during that time are deferred. When the window becomes visible again, the queue is sent. The method is public because a host such as the fragment has to turn it on. It does not need a callback or a new interface.

To learn visibility I use View.onWindowVisibilityChanged. It is a plain framework hook on the view itself, and it fires when the host window stops or starts being shown. I considered relying on the host to call pause and resume methods. The class already implements a lifecycle listener, and the presenter is tied to the AppCompatActivity lifecycle, so that would be possible. But that ties correctness to every host remembering to call them, and the presenter only gets lifecycle events when the context is an AppCompatActivity. The window-visibility hook works for any host and needs nothing from callers beyond enabling the option. I treat anything other than View.VISIBLE as hidden.

The held acks are kept in two lists, pendingGroupAcks and pendingReadAcks. Folding them into one list would force me to re-derive the ack type at flush time. A single-chat message and a group message go through different SDK calls with different first arguments (getFrom versus getTo), so keeping them apart preserves exactly the call each message would have got on arrival. To avoid repeating the try/catch bodies I move the two SDK calls into sendGroupReadAck and sendReadAck. These print the HyphenateException just as the inline code does now, so a failure still does not stop the loop.

Threading is the part that needs care. onMessageReceived is an SDK callback and runs off the main thread. onWindowVisibilityChanged runs on the main thread. The lists therefore get a dedicated lock, pendingAckLock, and the two flags are volatile. The important detail is that the "are acks held right now" test and the queueing happen together under the lock, in holdReadAck. Consider the case where the window becomes visible between a check done outside the lock and the add. The flush would already have drained the lists, and the message would sit there until the next hidden-to-visible cycle. Keeping both steps inside the lock closes that window. Either the receiver queues before the flush takes the lock, so the flush picks the message up, or the receiver sees windowHidden false and acks directly.

flushPendingReadAcks copies and clears both lists and the conversationReadPending flag under the lock. It then makes the SDK calls outside the lock, so a slow ack never blocks the receive thread. Order within each list is arrival order. If a deferred markConversationRead is owed, it is called last. By then either the window is visible or holding is off, so it runs its normal path: it re-checks isReadAckEnabled and the unread count exactly as before.

Changing conversations is an edge case. openConversation can be called again with a different id, and anything still queued belongs to the previous peer, which the user never saw while it was hidden. So openConversation clears the queues right after it resets the typing handler. onDetachedFromWindow already clears the typing handler's pending messages. Alongside that, it now drops held acks for the same reason. Those messages were never shown, and the listener is gone. I also update that method's comment so it states this.

Turning the option off while hidden should not strand anything. setHoldReadAcksWhileHidden(false) therefore flushes immediately. Turning it on sends nothing, and acks are held from then on whenever the window was last reported hidden.

The list refresh is untouched. A current message in a batch still sets refresh to true, and refreshToLatest still runs once per batch whether or not acks were held. The list is up to date when the user comes back; only the receipt is delayed. The class header comment describes incoming batches as "acknowledged where allowed", and I extend it to mention the hold so it stays accurate.

Here is an example. Conversation "A" is open, the option is on, and the activity is in the background, so windowHidden is true. A single-chat text message from A arrives, not acked, with read acks enabled in config. Under the present lines, ackMessageRead("A", msgId) is called immediately. Under the new lines, the message is appended to pendingReadAcks and no SDK call is made. When the user returns, onWindowVisibilityChanged(View.VISIBLE) runs the flush and ackMessageRead("A", msgId) is sent then. With the option at its default of false, holdReadAck returns false at once and the same message is acked on arrival, exactly as now.

A second example: a group message in the open group that needs a group ack and is unread arrives while hidden with the option on. It is queued in pendingGroupAcks. On becoming visible, ackGroupMessageRead(to, msgId, "") is sent. If instead the host calls markConversationRead while hidden, the call only sets conversationReadPending and returns. The actual ackConversationRead happens on the flush, and only if read acks are enabled and the conversation still has unread messages.

A test should pin down several things. With the option off, no message is ever queued. With it on and the window hidden, receiving a current message makes no ack call, and becoming visible makes exactly one ack call with the same arguments the direct path would use. Non-current messages and single-chat video, voice or file messages are never queued at all. openConversation and detaching discard held acks without sending them. Switching the option off while hidden sends what is held. A concurrent case, receiving on a background thread while visibility flips, should show that every queued message is sent exactly once.

@@ -6,7 +6,8 @@
  * work, since it sets conversationId, the list's conversation and the typing handler those
  * callbacks read. Incoming batches are filtered by conversationId, acknowledged where allowed, and
  * cause one list refresh; read, delivery, change and send-error events redraw single rows through
- * refreshMessage.
+ * refreshMessage. With setHoldReadAcksWhileHidden(true), read acks for messages that arrive while
+ * the window is hidden, and markConversationRead calls made then, wait until it is visible again.
  */
 package com.jalvomex.module_im.view;
 
@@ -38,6 +39,7 @@
 
 import contract.LifecycleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import recall.RecallResultListener;
@@ -184,6 +186,38 @@
      */
     public String conversationId;
 
+    /**
+     * When true, read acks are held back while the window is hidden and sent once it becomes
+     * visible again. Off by default, so acks go out on arrival as before.
+     */
+    private volatile boolean holdReadAcksWhileHidden;
+
+    // Tracks the host window's visibility; set in onWindowVisibilityChanged.
+    private volatile boolean windowHidden;
+
+    // Guards the held acks below, which the SDK thread fills and the main thread drains.
+    private final Object pendingAckLock = new Object();
+
+    // Group read acks held while hidden, in arrival order.
+    private final List<EMMessage> pendingGroupAcks = new ArrayList<>();
+
+    // Single-chat read acks held while hidden, in arrival order.
+    private final List<EMMessage> pendingReadAcks = new ArrayList<>();
+
+    // Set when markConversationRead is called while acks are held.
+    private boolean conversationReadPending;
+
+    /**
+     * Holds read acks while the chat's window is not visible, so a message is only reported as read
+     * once the user can see it. Turning the option off sends whatever is held at once.
+     */
+    public void setHoldReadAcksWhileHidden(boolean hold) {
+        holdReadAcksWhileHidden = hold;
+        if (!hold) {
+            flushPendingReadAcks();
+        }
+    }
+
     public void setOnAddMsgAttrsBeforeSendEvent(AddMsgAttrsBeforeSendListener addMsgAttrsListener) {
     }
 
@@ -200,11 +234,27 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the registration stops SDK callbacks from reaching a detached view, and
-        // clearing the handler cancels any pending typing-end message.
+        // Removing the registration stops SDK callbacks from reaching a detached view, clearing
+        // the handler cancels any pending typing-end message, and held read acks are dropped
+        // because their messages were never shown.
         getChatManager().removeMessageListener(this);
         if (typingHandler != null) {
             typingHandler.removeCallbacksAndMessages(null);
+        }
+        synchronized (pendingAckLock) {
+            pendingGroupAcks.clear();
+            pendingReadAcks.clear();
+            conversationReadPending = false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Any state other than VISIBLE counts as hidden; becoming visible sends what was held.
+        windowHidden = visibility != View.VISIBLE;
+        if (!windowHidden) {
+            flushPendingReadAcks();
         }
     }
 
@@ -227,13 +277,11 @@
             boolean current = from.equals(conversationId) || message.getTo().equals(conversationId)
                     || message.conversationId().equals(conversationId);
             // Group read acks go out only for current, unread messages that request one; an SDK
-            // failure is printed and the loop moves on to the next message.
-            if (current && message.isNeedGroupAck() && message.isUnread()) {
-                try {
-                    EMClient.getInstance().chatManager().ackGroupMessageRead(message.getTo(), message.getMsgId(), "");
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
+            // failure is printed and the loop moves on to the next message. While acks are held,
+            // the message is queued instead and acked when the window is visible again.
+            if (current && message.isNeedGroupAck() && message.isUnread()
+                    && !holdReadAck(pendingGroupAcks, message)) {
+                sendGroupReadAck(message);
             }
 
             // 未打开已读回执开关，或消息是视频、语音、文件消息时，不发送回执
@@ -241,12 +289,9 @@
                     && !message.isAcked()
                     && message.getChatType() == EMMessage.ChatType.Chat) {
                 EMMessage.Type type = message.getType();
-                if (type != EMMessage.Type.VIDEO && type != EMMessage.Type.VOICE && type != EMMessage.Type.FILE) {
-                    try {
-                        EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                    }
+                if (type != EMMessage.Type.VIDEO && type != EMMessage.Type.VOICE && type != EMMessage.Type.FILE
+                        && !holdReadAck(pendingReadAcks, message)) {
+                    sendReadAck(message);
                 }
             }
 
@@ -341,6 +386,13 @@
         // has one; each call replaces the previous handler.
         typingHandler = new PrivateChatHandler(this, Looper.myLooper());
         typingHandler.removeCallbacksAndMessages(null);
+
+        // Held acks belong to the previous conversation, whose messages were never shown.
+        synchronized (pendingAckLock) {
+            pendingGroupAcks.clear();
+            pendingReadAcks.clear();
+            conversationReadPending = false;
+        }
     }
 
     // 1 为单聊，2 为群聊，其余为聊天室
@@ -382,10 +434,68 @@
         }
     }
 
+    // The check and the queueing share the lock, so a flush running at the same moment either
+    // takes the message or finds acks no longer held and leaves it to be sent directly.
+    private boolean holdReadAck(List<EMMessage> queue, EMMessage message) {
+        synchronized (pendingAckLock) {
+            if (!holdReadAcksWhileHidden || !windowHidden) {
+                return false;
+            }
+            queue.add(message);
+            return true;
+        }
+    }
+
+    private void sendGroupReadAck(EMMessage message) {
+        try {
+            EMClient.getInstance().chatManager().ackGroupMessageRead(message.getTo(), message.getMsgId(), "");
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendReadAck(EMMessage message) {
+        try {
+            EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void flushPendingReadAcks() {
+        List<EMMessage> groupAcks;
+        List<EMMessage> readAcks;
+        boolean markRead;
+        synchronized (pendingAckLock) {
+            groupAcks = new ArrayList<>(pendingGroupAcks);
+            readAcks = new ArrayList<>(pendingReadAcks);
+            markRead = conversationReadPending;
+            pendingGroupAcks.clear();
+            pendingReadAcks.clear();
+            conversationReadPending = false;
+        }
+        // The SDK calls run outside the lock so the receive thread is never blocked by them.
+        for (EMMessage message : groupAcks) {
+            sendGroupReadAck(message);
+        }
+        for (EMMessage message : readAcks) {
+            sendReadAck(message);
+        }
+        if (markRead) {
+            markConversationRead();
+        }
+    }
+
     public void markConversationRead() {
         // The whole conversation is acked only when read receipts are enabled and it has unread
         // messages; getConversation without the create flag can return null, which the check
-        // covers.
+        // covers. While acks are held, the call is remembered and repeated once visible.
+        synchronized (pendingAckLock) {
+            if (holdReadAcksWhileHidden && windowHidden) {
+                conversationReadPending = true;
+                return;
+            }
+        }
         if (WordFilterHelper.getInstance().config.isReadAckEnabled()) {
             EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
             if (conversation != null && conversation.getUnreadMsgCount() > 0) {
